This event carries what a device says it supports, but a listener cannot tell a value the device actually reported from one that was never filled in. A fresh event answers false and 0 everywhere, and so does one where the device reported "no heart rate" or a sleep setting of 0. Listeners that react differently to "device says no" and "we don't know yet" have nothing to go on. The event should be able to say, for each of its values, whether it was set. Existing getters, setters and defaults must behave exactly as they do now.

Right now the class is a bag of nineteen private fields, each with a getter and a setter that stores the argument and does nothing else. The header comment states the consequence openly. A new instance has every boolean false and every int 0, so a reader cannot tell an unset value from one set to false or 0. That is a real gap and not just a remark. The event is posted both empty, with a bare new DeviceFunEvent(), and presumably filled in after parsing a device reply. Consumers then read it without any way of knowing which kind they got.

A concrete case shows it. A fresh instance returns getHrFun() == 0 and isHaveHr() == false. An instance on which setHrFun(0) and setHaveHr(false) were called returns exactly the same two values. The heart-rate checks on the home screen compare hrFun against 2, 3 and 4, so both instances fall through to the same branch. A listener that wants to show "not supported" for the second case and "waiting for device" for the first has no signal to use. The same holds for deviceResolutionRatio, platform and deviceShape. The deviceResolutionRatio comment already admits that 0 is both the default and a legitimate value.

The fix that keeps every existing caller intact is to remember, next to the values, which setters have been called. I will add a public nested enum with one constant per stored value, and a private EnumSet of those constants that starts empty. Each setter adds its own constant after storing the value. Three read-only queries go at the end of the class. isReported(item) answers for one value. getReportedItems() returns a copy of the whole set. hasAnyReported() tells a filled-in event from an empty one.

The code suggests a few other routes, and I have weighed them. The obvious one is to switch the fields to Boolean and Integer and let null mean unset. That changes the return types of every getter. The heart-rate comparisons would then unbox a possible null, and callers that compile today would start throwing. A sentinel default such as -1 for the ints changes the documented defaults. It also collides with the comment that platform and deviceShape keep any int, negatives included, and it does nothing for the booleans. Nineteen parallel boolean "was set" fields would work but would double the field list for no gain. An EnumSet stores the same nineteen bits and gives a typed key to ask with.

The enum is the one new name callers must learn. I am keeping its constants close to the field names but readable: G_SENSOR and G_SENSOR_FUN, HR and HR_FUN, GPS and GPS_FUN, SLEEP_SETTING, SEDENTARY, SETTING_24, CAROUSEL, the three WATCH_FACE_ items, RESOLUTION_RATIO, CONTACT, PLATFORM, DEVICE_SHAPE, NOTIFICATION_20 and LANGUAGE_5_BYTES. Each constant gets a one-line comment naming the setter that records it. The getgSenorFun/setgSenorFun spelling stays as it is. The enum's names are independent of the bean property names, so nothing that relies on those names shifts.

Under the new lines, the two examples come apart. The fresh instance still returns 0 and false from the getters, and isReported(Item.HR_FUN) is false. After setHrFun(0) the getter still returns 0, but isReported(Item.HR_FUN) is true. Likewise setHaveHr(false) leaves isHaveHr() false and turns isReported(Item.HR) true. A setter marks its item whatever value it receives, 0 and false included, because telling those apart from "never set" is the whole point.

No setter ever removes an item, and I am not adding a way to do so. The values themselves can only be overwritten, not reset to "unknown". A reported flag that could be cleared while the value stays would produce a state the class cannot describe honestly. Calling a setter twice leaves the item in the set once. EnumSet.add on a present element is a no-op.

The new field needs care because the instance is probably persisted. AppConfig has a setDeviceFun taking this type, and it may well write the object out through a reflective serializer. I am declaring the set transient, so any stored form of the event keeps exactly the fields it has today. One consequence follows, and the comments will state it plainly: a reported item means the setter ran on this instance. An instance rebuilt by a reader that fills fields directly will answer false for everything. The class has an implicit no-argument constructor, so such a reader probably still runs the field initializer and the set is never null. How AppConfig actually stores the event still has to be checked.

isReported is given a possibly null item by careless callers. EnumSet.contains returns false for null rather than throwing, and the method comment says so. getReportedItems returns EnumSet.copyOf of the internal set. That works even when the set is empty, because the source is itself an EnumSet and carries its element type. Handing out a copy means a listener cannot mark items on the event it received.

Other comments have to be mended, because the change makes them false. The header says each field has one getter and one setter with no other logic. That is no longer true once setters record themselves, and its last sentence about being unable to tell unset from 0 is now wrong. I am rewriting it to describe the recording and to point at isReported as the way to tell the two apart. The deviceResolutionRatio comment says 0 is both default and a settable value. It stays true, but I extend it to name isReported(Item.RESOLUTION_RATIO) as the thing that separates them. The comment on isLanguage5Bytes, that the class does not act on its flags, remains accurate. So does the note that nothing ties a flag to its numeric partner: setting hrFun does not mark HR.

Nothing a current caller does changes. Every getter returns what it returned before, because the setters still assign first and only then record. Defaults are untouched, the two posts of an empty event still compile and deliver an event with every getter at its default, and the home-screen comparisons against 2, 3 and 4 see identical numbers. The only new import is java.util.EnumSet from the standard library.

A test should pin down several things. A fresh instance answers false for every constant in Item.values(), hasAnyReported() is false, and getReportedItems() is empty. Calling setHrFun(0) makes isReported(Item.HR_FUN) true while getHrFun() stays 0 and isReported(Item.HR) stays false. Each of the nineteen setters marks exactly its own constant and no other. A loop over the setters, checking that the reported set grows by one each time, covers that. Modifying the set returned by getReportedItems() must leave isReported unchanged. isReported(null) must return false.

I am also keeping the setters' shape recognisable: one assignment, then one line recording the item. A reader scanning the class sees the pattern at once. A future field added without its line would stand out, and the test that walks every setter would catch it.

@@ -1,11 +1,16 @@
 /*
  * Holds a device's capability flags and numeric settings as plain mutable values, with one getter
- * and one setter per field and no other logic. Nothing here checks ranges or ties a flag to its
- * numeric partner, so a caller can set hrFun while isHaveHr stays false. A new instance has every
- * boolean false and every int 0, whether or not the field has an initializer, so a reader cannot
- * tell an unset value from one set to false or 0.
+ * and one setter per field. Besides storing its value, each setter records that its field was
+ * reported, and isReported answers whether that has happened on this instance. Nothing here checks
+ * ranges or ties a flag to its numeric partner, so a caller can set hrFun while isHaveHr stays
+ * false, and setting hrFun does not mark the heart rate flag as reported. A new instance has every
+ * boolean false and every int 0, whether or not the field has an initializer, and no field
+ * reported; the getters alone return the same result for an unset value and one set to false or 0,
+ * so isReported is what tells them apart.
  */
 package com.brirolor.smartberry.event;
+
+import java.util.EnumSet;
 
 /**
  * 设备支持的相应功能
@@ -13,6 +18,58 @@
 public class DeviceFunEvent {
 
     /**
+     * Names each stored value so callers can ask whether it was actually set. Every setter adds its
+     * own item; nothing removes one.
+     */
+    public enum Item {
+        /** Recorded by setHaveGSenor. */
+        G_SENSOR,
+        /** Recorded by setgSenorFun. */
+        G_SENSOR_FUN,
+        /** Recorded by setHaveHr. */
+        HR,
+        /** Recorded by setHrFun. */
+        HR_FUN,
+        /** Recorded by setHaveGps. */
+        GPS,
+        /** Recorded by setGpsFun. */
+        GPS_FUN,
+        /** Recorded by setSleepSetting. */
+        SLEEP_SETTING,
+        /** Recorded by setHaveSedentary. */
+        SEDENTARY,
+        /** Recorded by setHave24Setting. */
+        SETTING_24,
+        /** Recorded by setHaveCarousel. */
+        CAROUSEL,
+        /** Recorded by setSupportWatchFaceSet. */
+        WATCH_FACE_SET,
+        /** Recorded by setSupportWatchFaceCustomize. */
+        WATCH_FACE_CUSTOMIZE,
+        /** Recorded by setSupportWatchFacePush. */
+        WATCH_FACE_PUSH,
+        /** Recorded by setDeviceResolutionRatio. */
+        RESOLUTION_RATIO,
+        /** Recorded by setSupportContact. */
+        CONTACT,
+        /** Recorded by setPlatform. */
+        PLATFORM,
+        /** Recorded by setDeviceShape. */
+        DEVICE_SHAPE,
+        /** Recorded by setSupport20Notification. */
+        NOTIFICATION_20,
+        /** Recorded by setLanguage5Bytes. */
+        LANGUAGE_5_BYTES
+    }
+
+    /**
+     * Items whose setter has been called at least once on this instance, with any value, 0 and false
+     * included. Transient so that any stored form of the event keeps only the values themselves; an
+     * instance filled in without its setters reports nothing.
+     */
+    private final transient EnumSet<Item> reported = EnumSet.noneOf(Item.class);
+
+    /**
      * Read through getgSenorFun; the lowercase g after get keeps the JavaBeans property name as
      * gSenorFun.
      */
@@ -54,7 +111,8 @@
     private boolean isSupportWatchFacePush = false;
 
     /**
-     * Stored as passed in; 0 is both the default and a value a caller may set.
+     * Stored as passed in; 0 is both the default and a value a caller may set, and
+     * isReported(Item.RESOLUTION_RATIO) tells the two apart.
      */
     private int deviceResolutionRatio = 0;
 
@@ -81,6 +139,7 @@
 
     public void setHaveGSenor(boolean haveGSenor) {
         isHaveGSenor = haveGSenor;
+        reported.add(Item.G_SENSOR);
     }
 
     public int getgSenorFun() {
@@ -89,6 +148,7 @@
 
     public void setgSenorFun(int gSenorFun) {
         this.gSenorFun = gSenorFun;
+        reported.add(Item.G_SENSOR_FUN);
     }
 
     public boolean isHaveHr() {
@@ -97,6 +157,7 @@
 
     public void setHaveHr(boolean haveHr) {
         isHaveHr = haveHr;
+        reported.add(Item.HR);
     }
 
     public int getHrFun() {
@@ -105,6 +166,7 @@
 
     public void setHrFun(int hrFun) {
         this.hrFun = hrFun;
+        reported.add(Item.HR_FUN);
     }
 
     public boolean isHaveGps() {
@@ -113,6 +175,7 @@
 
     public void setHaveGps(boolean haveGps) {
         isHaveGps = haveGps;
+        reported.add(Item.GPS);
     }
 
     public int getGpsFun() {
@@ -121,6 +184,7 @@
 
     public void setGpsFun(int gpsFun) {
         this.gpsFun = gpsFun;
+        reported.add(Item.GPS_FUN);
     }
 
     public int getSleepSetting() {
@@ -129,6 +193,7 @@
 
     public void setSleepSetting(int sleepSetting) {
         this.sleepSetting = sleepSetting;
+        reported.add(Item.SLEEP_SETTING);
     }
 
     public boolean isHaveSedentary() {
@@ -137,6 +202,7 @@
 
     public void setHaveSedentary(boolean haveSedentary) {
         isHaveSedentary = haveSedentary;
+        reported.add(Item.SEDENTARY);
     }
 
     public boolean isHave24Setting() {
@@ -145,6 +211,7 @@
 
     public void setHave24Setting(boolean have24Setting) {
         isHave24Setting = have24Setting;
+        reported.add(Item.SETTING_24);
     }
 
     public boolean isHaveCarousel() {
@@ -153,6 +220,7 @@
 
     public void setHaveCarousel(boolean haveCarousel) {
         isHaveCarousel = haveCarousel;
+        reported.add(Item.CAROUSEL);
     }
 
     public boolean isSupportWatchFaceSet() {
@@ -161,6 +229,7 @@
 
     public void setSupportWatchFaceSet(boolean supportWatchFaceSet) {
         isSupportWatchFaceSet = supportWatchFaceSet;
+        reported.add(Item.WATCH_FACE_SET);
     }
 
     public boolean isSupportWatchFaceCustomize() {
@@ -169,6 +238,7 @@
 
     public void setSupportWatchFaceCustomize(boolean supportWatchFaceCustomize) {
         isSupportWatchFaceCustomize = supportWatchFaceCustomize;
+        reported.add(Item.WATCH_FACE_CUSTOMIZE);
     }
 
     public boolean isSupportWatchFacePush() {
@@ -177,6 +247,7 @@
 
     public void setSupportWatchFacePush(boolean supportWatchFacePush) {
         isSupportWatchFacePush = supportWatchFacePush;
+        reported.add(Item.WATCH_FACE_PUSH);
     }
 
     public int getDeviceResolutionRatio() {
@@ -185,6 +256,7 @@
 
     public void setDeviceResolutionRatio(int deviceResolutionRatio) {
         this.deviceResolutionRatio = deviceResolutionRatio;
+        reported.add(Item.RESOLUTION_RATIO);
     }
 
     public boolean isSupportContact() {
@@ -193,6 +265,7 @@
 
     public void setSupportContact(boolean supportContact) {
         isSupportContact = supportContact;
+        reported.add(Item.CONTACT);
     }
 
     public int getPlatform() {
@@ -201,6 +274,7 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        reported.add(Item.PLATFORM);
     }
 
     public int getDeviceShape() {
@@ -209,6 +283,7 @@
 
     public void setDeviceShape(int deviceShape) {
         this.deviceShape = deviceShape;
+        reported.add(Item.DEVICE_SHAPE);
     }
 
     public boolean isSupport20Notification() {
@@ -217,6 +292,7 @@
 
     public void setSupport20Notification(boolean support20Notification) {
         isSupport20Notification = support20Notification;
+        reported.add(Item.NOTIFICATION_20);
     }
 
     public boolean isLanguage5Bytes() {
@@ -225,5 +301,29 @@
 
     public void setLanguage5Bytes(boolean language5Bytes) {
         isLanguage5Bytes = language5Bytes;
+        reported.add(Item.LANGUAGE_5_BYTES);
+    }
+
+    /**
+     * Tells whether the setter for the given item has been called on this instance, whatever value
+     * it was given. A fresh instance answers false for every item, and so does a null item.
+     */
+    public boolean isReported(Item item) {
+        return reported.contains(item);
+    }
+
+    /**
+     * Returns the items reported so far as a new set; changing it does not affect this instance.
+     */
+    public EnumSet<Item> getReportedItems() {
+        return EnumSet.copyOf(reported);
+    }
+
+    /**
+     * Tells whether any setter has been called, which separates a filled-in event from one posted
+     * with nothing set.
+     */
+    public boolean hasAnyReported() {
+        return !reported.isEmpty();
     }
 }
